The page stack tests never go deeper than two pages, so a backward frame that drops everything above the first page would pass just as well as one that drops a single page. They also look only at the page on top, never at what lies underneath, and the modal case is only tried with nothing else open. Please cover a deeper stack that goes back one page at a time, and a modal page opened above an ordinary one, checking every page in the stack at each step. Existing checks must stay at least as strict.

The present push-and-back test opens Trips/List, pushes Trips/Detail and sends one backward frame. After the push it asserts that the fragment manager holds two fragments and that the top one loaded Trips/Detail; after the backward frame it asserts one fragment and Trips/List on top. That is a sound smoke test, but two pages is the smallest stack on which going back means anything, and it happens to be a size that cannot tell two quite different behaviours apart.

Take a backward frame that removes only the top page, and another that removes everything above the first page. From a stack of Trips/List and Trips/Detail both leave Trips/List alone, so the count is 1 and the top URL is the list under either behaviour. The present assertions accept both. With Trips/List, Trips/Detail and Trips/Invoice open, the first behaviour leaves the list and the detail, while the second leaves only the list. One more page is enough to separate them, so the new case uses three.

The second gap is what the assertions look at. With two pages open, the count says there are two fragments and the URL check says what the upper one loaded, but nothing says what the lower one holds at that moment. If the covered page had been sent to another address by the push and put right again on the way back, the values would still be 2, Trips/Detail, 1 and Trips/List, and the test would pass. Comparing the whole list, expected as Trips/List then Trips/Detail, fails at the push instead, and the failure message names both lists.

So I want one check that takes the expected URLs from the bottom of the stack to the top and compares them with what every fragment's WebView last loaded. I call it assertStack and give it a varargs parameter, so a call reads like the stack it describes. The number of URLs passed is the expected depth, which means the old size assertions are contained in it: a list comparison fails on a wrong length as well as on a wrong entry.

The old top-of-stack check must not get lost in this. The existing helper finds the top through the webView_container id, which is a different question from which fragment comes last in the manager's list. If a page were added to the manager but placed in some other container, the list alone might look right. I therefore keep a second assertion inside assertStack that the fragment found in the container loaded the last expected URL. With that, every assertion I replace in the first test is still made, and the opening state gains a depth check of one page that it lacks today.

Reading every fragment relies on covered pages still having a view. The present test already shows that two fragments stay in the manager's list after a push, and that list holds added fragments rather than detached ones, so their views are probably kept while another page covers them. The order of the list is the order in which fragments are added, which matches bottom to top for a stack that only grows and shrinks at its end. If a covered page turned out to have no view, loadedUrl would fail loudly, not pass quietly.

For the three-page case I also want to know that going back returns to the page the user left, not to a fresh one at the same address. A rebuilt page would have the same last loaded URL but would lose whatever was typed into it. So the test keeps hold of the detail fragment before the invoice is pushed, and asserts with assertSame that it is that very fragment on top after one backward frame. A second backward frame then has to leave the list alone, which pins the step by step behaviour to the bottom of the stack.

The modal test has a narrower gap. It opens a frame with navi set to 1 as the only activity and checks the top URL. In use a modal page comes up above something, and that is where mistakes would show: the new activity could disturb the page below, or a later push could land in the wrong activity. The new case opens Trips/List in one WebViewActivity and a modal Trips/Detail in a second, then pushes Trips/Invoice and goes back, checking both activities after each step.

With concrete values, after the push the lower activity must hold only Trips/List and the modal one Trips/Detail and Trips/Invoice. If the frame went to the lower activity instead, its list would be Trips/List and Trips/Invoice, and the first assertion after the push would fail. Under the present tests no situation exists in which two activities could be confused, because each test opens just one.

This case assumes that the dispatcher sends a frame to the activity opened last, since navigate names no activity. That is probably how it picks its target, as the existing test relies on the only open activity being found the same way, but it is the one point I still have to check against the handler. It is also worth confirming that the clean-up after each test copes with two open activities, since until now it only ever meets one.

Two tests now need a modal frame, so I move the navi setting into a small modalFrame helper beside frame. Adding a third parameter to frame is the other option, but then every ordinary call would have to carry a navi value that means nothing to it. The existing modal test keeps its meaning, opening the same frame and checking the same URL, and through assertStack it also requires that this page is the only one in its activity.

I leave out a backward frame sent to an activity with a single page. It presumably closes the activity, but nothing in these tests states that, and guessing it into an assertion would not help anyone. The comments at the top of the file and on the class do need adjusting, because they describe checking only the top fragment and a modal frame merely opening its page. Everything here is test code, so the app behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Drives WebViewActivity against a local server whose /m/ route answers every path with a small
- * HTML page, then checks which URL the top fragment's WebView last loaded. servePortal starts the
+ * HTML page, then checks which URL each fragment's WebView last loaded, from the bottom of the page
+ * stack to its top. servePortal starts the
  * server and makes its /m/ base the engine's home location, so each test calls it before opening
  * pages. tearDown pops every activity left in ActivityStack and closes the server. navigate sends
  * an AppNavigator.init_frame message through the Leoma dispatcher and drains the main looper, so
@@ -36,16 +37,21 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Web page stack: WebViewActivity opens the portal page it is given; the page pushes a further page
  * (Leoma AppNavigator.init_frame) into the same activity, and a backward frame returns to the first; a modal
- * frame opens its page too.
+ * frame opens its page too. Deeper stacks go back one page at a time, and a modal page opened above
+ * another keeps its own stack.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class)
@@ -89,29 +95,62 @@
     public void pagePushesAPageAndGoesBack() throws Exception {
         String home = servePortal();
         WebViewActivity activity = open(frame(home + "Trips/List", false));
-        assertEquals(home + "Trips/List", loadedUrl(top(activity)));
+        assertStack(activity, home + "Trips/List");
 
         // A forward init_frame adds a second fragment inside the same activity instead of starting
         // another activity.
         navigate(frame(home + "Trips/Detail", false));
-        assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
-        assertEquals(home + "Trips/Detail", loadedUrl(top(activity)));
+        assertStack(activity, home + "Trips/List", home + "Trips/Detail");
 
         // A frame with no site and backward set removes the top fragment, leaving one and bringing
         // the first page's URL back to the top.
         navigate(frame(null, true));
-        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
-        assertEquals(home + "Trips/List", loadedUrl(top(activity)));
+        assertStack(activity, home + "Trips/List");
+    }
+
+    /** Each backward frame drops one page only, and the page below is the one that was left, not a new one. */
+    @Test
+    public void deeperStackGoesBackOnePageAtATime() throws Exception {
+        String home = servePortal();
+        WebViewActivity activity = open(frame(home + "Trips/List", false));
+        navigate(frame(home + "Trips/Detail", false));
+        Fragment detail = top(activity);
+        navigate(frame(home + "Trips/Invoice", false));
+        assertStack(activity, home + "Trips/List", home + "Trips/Detail", home + "Trips/Invoice");
+
+        // Three pages tell "drop the top page" apart from "drop all but the first".
+        navigate(frame(null, true));
+        assertStack(activity, home + "Trips/List", home + "Trips/Detail");
+        assertSame(detail, top(activity));
+
+        navigate(frame(null, true));
+        assertStack(activity, home + "Trips/List");
     }
 
     /** A page opened as a modal frame (init_frame navi 1, as the home opens it in a new WebViewActivity) shows. */
     @Test
     public void modalFrameOpensItsPage() throws Exception {
         String home = servePortal();
-        InitFrame modal = frame(home + "Trips/Detail", false);
-        // navi 1 marks the frame as modal; the activity opened with it must still load its site.
-        modal.setNavi(1);
-        assertEquals(home + "Trips/Detail", loadedUrl(top(open(modal))));
+        assertStack(open(modalFrame(home + "Trips/Detail")), home + "Trips/Detail");
+    }
+
+    /** A modal page above an ordinary one pushes and goes back on its own stack; the page below stays as it was. */
+    @Test
+    public void modalFrameKeepsItsOwnStack() throws Exception {
+        String home = servePortal();
+        WebViewActivity below = open(frame(home + "Trips/List", false));
+        WebViewActivity modal = open(modalFrame(home + "Trips/Detail"));
+        assertStack(below, home + "Trips/List");
+        assertStack(modal, home + "Trips/Detail");
+
+        // The frame names no activity, so it must reach the one opened last.
+        navigate(frame(home + "Trips/Invoice", false));
+        assertStack(below, home + "Trips/List");
+        assertStack(modal, home + "Trips/Detail", home + "Trips/Invoice");
+
+        navigate(frame(null, true));
+        assertStack(below, home + "Trips/List");
+        assertStack(modal, home + "Trips/Detail");
     }
 
     /**
@@ -129,6 +168,15 @@
         return frame;
     }
 
+    /**
+     * navi 1 marks the frame as modal; the activity opened with it must still load its site.
+     */
+    private static InitFrame modalFrame(String site) {
+        InitFrame modal = frame(site, false);
+        modal.setNavi(1);
+        return modal;
+    }
+
     private static void navigate(InitFrame frame) {
         // The handler goes to the dispatcher with a null second argument; idling the main looper
         // then runs the posted fragment transaction before counts are checked.
@@ -144,6 +192,19 @@
     }
 
     /**
+     * The activity holds exactly the pages with these URLs, given from the bottom of the stack to
+     * the top, and the last of them is the one in the container.
+     */
+    private static void assertStack(WebViewActivity activity, String... urls) {
+        List<String> loaded = new ArrayList<>();
+        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
+            loaded.add(loadedUrl(page));
+        }
+        assertEquals(Arrays.asList(urls), loaded);
+        assertEquals(urls[urls.length - 1], loadedUrl(top(activity)));
+    }
+
+    /**
      * Descends through first children until it reaches a WebView, so each level's first child must
      * lead to it; the result is the URL Robolectric's shadow recorded as last loaded.
      */
